While an envelope document is being downloaded and cached, callers learn nothing until the id arrives or the whole thing fails. For a large document on a slow device, a user interface cannot tell steady work from a stall.

Let whoever creates this observer optionally follow how many bytes of the document body have been read so far, together with the body's declared length, which may be unknown. Reports should come at sensible intervals, not for every small read, and should end on the full count for any non-empty body read to its end. Anyone who does not ask for progress must see no difference.

The observer takes a ResponseBody, builds a Document around its stream and completes the outer emitter with the document id, or fails it with a DSEnvelopeException. Those are the only two things it tells the outside world. The body stream goes straight into the Document as inputStream, next to contentLength(), so the size is already at hand, but nothing counts how much of the stream has been consumed. That is the gap: the information exists at this point and is simply not passed on.

The place to measure is the stream itself. Reporting once before and once after caching would be easier, but it says nothing about the time in between, which is the part a user waits through. The outer emitter carries a single String, so it cannot deliver intermediate values without changing its type for every subscriber. Wrapping the stream leaves that contract alone and works for whichever code reads the Document, because every byte has to pass through the wrapper.

I make the listener a last constructor parameter with a null default. The repository constructs this observer with five positional arguments, and that call keeps compiling and means the same. When the listener is null, the content value is the very same inputStream object as today, so there is no wrapper and no extra cost on that path. The listener is a plain function of two Longs, the bytes read and the declared length. The document id is not included, because one observer serves one document and its creator already knows which one.

The wrapper extends FilterInputStream and overrides both the single-byte read and the ranged read. The whole-array read in FilterInputStream goes through the ranged one, so it is counted once and not twice. skip needs its own override, since FilterInputStream hands it to the wrapped stream and those bytes would otherwise be missing from the total. I also answer false from markSupported, because a rewind would count the same bytes again and push the figure past the declared length.

Calling the listener on every read would be wasteful, and with single-byte reads it would be absurd. I therefore report only once at least 64 KiB have accumulated since the last report. That alone would lose the tail, so a remainder is also reported when the count equals the declared length or when a read signals the end of the stream. Both conditions are needed. A reader that stops exactly at the declared length never sees the end marker, and a body of unknown length, for which contentLength() gives -1, never matches the count.

Take a body of 150000 bytes read in blocks of 8192. Today the stream is consumed with no signal at all. With a listener, the calls are (65536, 150000), (131072, 150000) and (150000, 150000), and the end marker that may follow adds nothing because no bytes are left unreported. If the length is unknown, the same body gives 65536 and 131072 with -1 as the second value, and then 150000 with -1 when the end is reached. A body of 10000 bytes gives a single call with the full count. An empty body gives none, which seems right, as there is no progress to speak of.

The listener runs on whatever thread reads the stream, in the middle of a read. Most likely that is the thread on which the repository stores the document, so a caller that updates a view has to switch threads itself. An exception thrown by the listener would surface from the read and disturb the caching, so listeners should be short and should not throw. I put the threading point in the parameter's comment, where a caller will meet it.

One thing still has to be checked: whether the HTTP call behind this observer streams its body or buffers it first. If it buffers, the figures follow the reading into the cache and not the network transfer. The count is correct in either case, but its meaning differs, so the comments speak of bytes read from the body and do not promise download progress.

A test should drive onSuccess with a body of known length and a reader that drains the stream, then pin the exact sequence of calls for the 150000-byte case. It should repeat this with an unknown length, with an empty body, and with part of the stream skipped. One more case should leave the listener out and check that the Document receives the body's own stream, since that is what protects the existing caller.

@@ -3,7 +3,7 @@
  * disposable and registers it with the repository's composite. onSuccess builds the Document from
  * envelope, account and DSDocument data, caches it, unregisters the disposable and completes the
  * outer emitter with the document id. onError unregisters, logs and fails the emitter with a
- * DSEnvelopeException.
+ * DSEnvelopeException. An optional progress listener follows how much of the body has been read.
  */
 package com.dalvoza.androidsdk.domain.db.repository
 
@@ -18,13 +18,17 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
+import java.io.FilterInputStream
+import java.io.InputStream
 
 internal class EnvelopeRepositoryCacheDocumentSingleClosure1x1(
     private val emitter: SingleEmitter<String>,
     private val envelope: Envelope,
     private val authUser: AuthUser,
     private val dsDocument: DSDocument,
-    private val repository: EnvelopeRepository): SingleObserver<ResponseBody> {
+    private val repository: EnvelopeRepository,
+    // Called on the thread that reads the body; contentLength is -1 when it is unknown.
+    private val progressListener: ((bytesRead: Long, contentLength: Long) -> Unit)? = null): SingleObserver<ResponseBody> {
     /**
      * Set in onSubscribe, which runs first, so the later callbacks can remove it from the
      * composite.
@@ -39,6 +43,10 @@
             emitter.onError(DSEnvelopeException(DSErrorCodes.ENVELOPE_OFFLINE_SIGNING_DOCUMENT_DOWNLOAD_ERROR.toString(), "There is no data in the document"))
         }
 
+        val content = progressListener?.let { listener ->
+            ProgressInputStream(inputStream, documentData.contentLength(), listener)
+        } ?: inputStream
+
         // Null pages or order fall back to 0, and the content type keeps only its subtype, for
         // example application/pdf becomes pdf.
         val document = Document(
@@ -48,7 +56,7 @@
             dsDocument.name,
             dsDocument.pages ?: 0,
             dsDocument.order ?: 0,
-            inputStream,
+            content,
             documentData.contentLength(),
             documentData.contentType()?.subtype,
             null
@@ -74,4 +82,45 @@
         DSMLog.e(EnvelopeRepository.TAG, e)
         emitter.onError(DSEnvelopeException(DSErrorCodes.ENVELOPE_OFFLINE_SIGNING_DOCUMENT_DOWNLOAD_ERROR.toString(), "Error in downloading envelope document ${e.message}"))
     }
+
+    /** Counts the bytes taken from the body and reports them to the listener in steps. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val contentLength: Long,
+        private val listener: (Long, Long) -> Unit): FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value < 0) -1L else 1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long = super.skip(byteCount).also { advance(it) }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        // A negative count marks the end of the stream, where any remainder is reported.
+        private fun advance(count: Long) {
+            bytesRead += count.coerceAtLeast(0L)
+            val unreported = bytesRead - bytesReported
+            val complete = count < 0 || bytesRead == contentLength
+            if (unreported >= PROGRESS_STEP_BYTES || (complete && unreported > 0)) {
+                bytesReported = bytesRead
+                listener(bytesRead, contentLength)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
